In Xtream mode, a channel search first loads every category that is still missing, and it does so strictly one at a time. On a playlist with many categories, the first search therefore waits for the sum of all the load times before it shows a single match. Missing categories should load several at a time, with a small fixed cap so the server is not flooded. The three rounds, their pauses, the logging of failed loads and the way cancellation ends a search should stay as they are. Matches from different categories may appear in a different order than today.

In Xtream mode the search cannot filter anything until the missing bootstrap categories have been tried. The loading is sequential: `pending.forEach` calls `loadCategory` for one category, suspends until it returns or fails, and only then moves on. The KDoc of `loadCategoriesWithRetry` says the same with "one after another". The total wait is therefore the sum of all the loads, although most of that time is probably spent waiting for the network.

An example shows the cost. Suppose nine categories are pending and each load takes one second. Under the present loop the first round takes about nine seconds, and only then does the filter on `categoryChannels` run. If four loads may be in flight together, the same nine categories finish in groups of four, four and one, so the round takes about three seconds. The number of loads is the same; only the idle time between them disappears.

The alternative that first comes to mind is to stop waiting after a fixed time and return whatever has loaded. I reject it because the user would silently get an incomplete list on exactly the playlists where the search is slow. The comment in `invoke` promises that every bootstrap category has been tried before the filter runs, and I want to keep that promise. Loading in parallel shortens the wait without giving up any category.

Starting every load at once is not acceptable either, because a playlist may have hundreds of categories and the server would receive a burst of requests. I use a `Semaphore` with a fixed number of permits and choose four, which is a cautious value rather than a measured one. A semaphore is also better than splitting the list into fixed groups of four: with groups, one slow category holds up the next three starts, while a released permit goes straight to the next waiting category. Permits are granted in the order in which they are requested, so earlier categories still start roughly first.

The rounds need no new rules. A round must be completely finished before the next one works out what is still missing, otherwise a category that is still loading would be counted as failed. For that reason each round runs inside its own `coroutineScope` block, which does not return normally until all its children have completed. The existing lines that return when `pending` is empty and that delay by `1_000L * round` stay in front of the loading step, so the pauses of one and two seconds are unchanged.

Cancellation needs the most care. Today a `CancellationException` from `loadCategory` is rethrown and ends the whole search, whether the caller was cancelled or the load itself was cancelled elsewhere. If I started the children with `launch`, a child that ends with that exception would simply count as cancelled, and the search would carry on without it. With `async` and `awaitAll`, the exception comes out of `awaitAll`, leaves the scope and cancels the sibling loads, so the search still stops. In the other direction, cancelling the caller cancels the scope and every child in it.

Ordinary failures stay local to their category. The `try` block moves inside the permit, so any other `Exception` is caught and logged in the child, with the same tag and message as today. Take three categories, "News", "Kids" and "Sports", where "Kids" always fails. Now, "Kids" fails in the first round, is logged, and "Sports" loads after it. Afterwards all three start together, "News" and "Sports" load, and "Kids" is logged and tried again after one second and then after two more. In both cases it gets three attempts and adds nothing to the results.

The children inherit the caller's coroutine context, so `loadCategory` is still called on the same dispatcher as before. What changes is that several calls to `ensureChannelCategoryLoadedAwait` can overlap. That function receives the shared mutex and the job map, which suggests it is already meant for concurrent callers. It still has to be checked that it updates `categoryChannels` safely when two different categories finish close together. If it happens to hold the mutex for a whole load, the search remains correct but gains no speed.

There is one effect that a caller can notice. The filter keeps the order of `categoryChannels`, and with overlapping loads a quick category may be stored before a slower one that started earlier. Matches from different categories can then come in another order than today. I accept this and state it in the comment above the filter, since the search makes no promise about order. `ChannelListDestination.kt` constructs `CategoryChannelSearch`, and because neither the constructor nor `invoke` changes its signature, that call still compiles.

Inside the file, I pass the cap to `loadCategoriesWithRetry` as a parameter instead of reading the constant deep in the loop, so the limit is visible at the call. The header comment and the KDoc also have to change, because both describe how categories are loaded and the words "one after another" would become false.

A test should use a fake loader that suspends until it is released and counts how many calls are active. With nine pending categories the count should reach four and never exceed it. Further cases should check that a category that always fails is tried exactly three times while the others load once, that the second round does not begin while a load from the first is still running, and that a `CancellationException` from one load ends the search and cancels the loads beside it.

@@ -3,8 +3,9 @@
  * controller's cached search results down to live channels. In Xtream mode it first tries to load
  * every bootstrap category not yet listed in loadedCategories, and only then filters the
  * categoryChannels state by channel name. Each load goes through ensureChannelCategoryLoadedAwait,
- * which receives the same mutex, job map and state holders this class was built with. Categories
- * that fail are retried for up to three rounds before the search runs.
+ * which receives the same mutex, job map and state holders this class was built with. Up to
+ * MAX_PARALLEL_CATEGORY_LOADS loads run at the same time. Categories that fail are retried for up
+ * to three rounds before the search runs.
  */
 package com.dormeno
 
@@ -18,8 +19,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Implements a suspend function type, so an instance can be passed anywhere a suspend (String) ->
@@ -43,9 +49,11 @@
         }
 
         // The search waits here until every bootstrap category has been tried. A category still
-        // missing after the last round adds nothing to the results.
+        // missing after the last round adds nothing to the results. Loads overlap, and all of them
+        // share the one mutex and job map.
         loadCategoriesWithRetry(
             categories = bootstrapCategories.value,
+            maxParallelLoads = MAX_PARALLEL_CATEGORY_LOADS,
             isLoaded = { category -> loadedCategories.contains(category) },
             loadCategory = { category ->
                 ensureChannelCategoryLoadedAwait(
@@ -63,18 +71,24 @@
         )
 
         // This path matches on channel name only and does not apply isLiveChannel, unlike the
-        // cached path above.
+        // cached path above. Matches keep the order of categoryChannels, which can depend on which
+        // of the parallel loads finished first.
         return categoryChannels.value
             .filter { matchesChannelSearch(it.name, query) }
     }
 }
 
+/** Upper limit for category loads a search keeps in flight, so the server is not flooded. */
+private const val MAX_PARALLEL_CATEGORY_LOADS = 4
+
 /**
- * Loads, one after another, every category [isLoaded] does not report, and goes over the ones that
- * failed again, up to three rounds with a growing pause. A category that never loads is left out.
+ * Loads every category [isLoaded] does not report, at most [maxParallelLoads] at a time, and goes
+ * over the ones that failed again, up to three rounds with a growing pause. A category that never
+ * loads is left out.
  */
 private suspend fun loadCategoriesWithRetry(
     categories: List<String>,
+    maxParallelLoads: Int,
     isLoaded: (String) -> Boolean,
     loadCategory: suspend (String) -> Unit,
 ) {
@@ -86,18 +100,37 @@
         // is empty.
         if (pending.isEmpty()) return
         if (round > 0) delay(1_000L * round)
-        pending.forEach { category ->
-            try {
-                loadCategory(category)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the whole search stops with its caller instead of
-                // being logged as a failed load.
-                throw e
-            } catch (e: Exception) {
-                // Any other failure is only logged, so the remaining categories in the round still
-                // load.
-                Log.w("PlayerAppNavHost", "Falha ao carregar categoria de canais $category para a busca", e)
-            }
-        }
+        loadCategoryRound(pending, maxParallelLoads, loadCategory)
     }
 }
+
+/**
+ * Tries each of the [pending] categories once, at most [maxParallelLoads] at a time, and returns
+ * when every one of them has loaded or failed.
+ */
+private suspend fun loadCategoryRound(
+    pending: List<String>,
+    maxParallelLoads: Int,
+    loadCategory: suspend (String) -> Unit,
+) {
+    val permits = Semaphore(maxParallelLoads)
+    coroutineScope {
+        pending.map { category ->
+            async {
+                permits.withPermit {
+                    try {
+                        loadCategory(category)
+                    } catch (e: CancellationException) {
+                        // Cancellation is rethrown and reaches awaitAll, so the whole search stops
+                        // instead of the category being logged as a failed load.
+                        throw e
+                    } catch (e: Exception) {
+                        // Any other failure is only logged, so the remaining categories in the
+                        // round still load.
+                        Log.w("PlayerAppNavHost", "Falha ao carregar categoria de canais $category para a busca", e)
+                    }
+                }
+            }
+        }.awaitAll()
+    }
+}
